The screen waits in the measurement tests quietly throw away any screen the app opens that is not the one being waited for. If the app opens a wrong screen before the expected one, for example a second DeviceInActivity before BloodInActivity, or an extra screen before the list after the strip comes out, the test still passes. Any wait should fail as soon as the app opens an unexpected screen, and name both screens. The error-state toast waits should also report which strip state opened a screen, not just notice it afterwards.

The helper awaitScreen polls through await. On each round it pops the next started intent from the shadow of the main activity and returns true only when that intent's component class equals the wanted screen. Any intent for a different class is popped and forgotten on the next round. The comment above the lambda says so: intents for other screens are dropped while waiting. The wait therefore checks that the wanted screen appears at some point. It does not check that the wanted screen is the next screen the app opens, and that second property is what these tests are really about.

The effect shows in the tests that rely on the helper. In the strip-state test, after meter.stripIn(1) the test awaits BloodInActivity. Say the app handled state 1 badly and started DeviceInActivity again before BloodInActivity. The first poll pops the DeviceInActivity intent, the class comparison gives false, and the intent is lost. The second poll finds BloodInActivity and the wait returns. The test passes, although the app showed the user a screen it should not have. After meter.stripOut() the test awaits MainActivity in the same way, so an extra BloodInActivity before the list would go unnoticed too. In the full measurement test, the two BloodInActivity waits and the ResultActivity wait have the same blind spot. The ResultActivity wait is the one that matters most, because a stray screen between the end of the measurement and the result is exactly the kind of regression this test should catch.

The fix is to make the wait strict. A poll that finds nothing returns false and the wait continues. A poll that finds the wanted class returns true. A poll that finds any other class fails the test at once, with a message that names the expected screen and the class the app actually opened. The fail call throws an AssertionError from inside the lambda. That error passes up through await's loop untouched, because await catches only InterruptedException around the sleep. So the failure reaches JUnit directly.

I considered another option: keep the foreign intents in a side list and compare the list at the end of each test. It would keep the current leniency during the wait and report the problem later. But the report would come far from where the stray screen appeared, and every test would need a closing assertion. Failing at the wait that sees the stray screen is simpler and points to the step that went wrong.

I also thought about whether some expected flow opens an intermediate screen that the old helper was silently relying on. The full measurement test already assumes a strict order at its end, where it reads getNextStartedActivity right after unplugging and expects MainActivity. The strip-state test asserts that no screen was started after the four error states. Both places already treat the started-activity queue as an exact record. The setup step also clears pending intents after the activity starts. So a strict helper matches what the rest of the file already expects. Plugging in and the device-info exchange open no screen in the flows the tests walk through. If that ever changes, the first strict wait fails with the name of the extra screen, which is the diagnosis I want.

The toast loop in the strip-state test has a related but smaller gap. Each round waits until ShadowToast.getTextOfLatestToast equals the expected text, and the check for a started screen happens once, after state 5. If state 3 opened a screen, that final assertNull would fail, but the message would not say which state caused it. I add a toast helper. On every poll it first checks that no screen has been started, then compares the toast text, and after the toast arrives it checks once more. A screen started during state 3 then fails with the toast text for state 3, "HI TEMP ERROR!!", in the message. The final assertNull stays as it is. It is now largely covered, but it still states the claim in the test plainly and costs nothing.

The no-screen check is a small method that pops the next started intent and fails if there is one, saying during what it appeared. Popping is fine here, since a non-null result fails the test anyway. The toast helper and the strict screen wait both live next to each other, beside await, in the same style: a Javadoc, a BooleanSupplier lambda, and fail for the message.

Edge cases. A null intent from getNextStartedActivity means nothing has been started yet, so the strict wait keeps polling, as before. The return value is still the matched intent, so callers that read the blood extra or build the activity from it work unchanged. The timeout message still comes from await as "no " plus the simple class name, or "no " plus the toast text, so a wait that never sees anything fails exactly as it does now.

As an example, take stripOut with the app correctly starting only MainActivity with CLEAR_TOP. Old and new helpers both return that intent on the first non-null poll, and the flag assertion runs as before. Now take stripIn(1) where the app first starts DeviceInActivity. The old helper returns the later BloodInActivity intent and the test passes. The new helper fails on that first poll with "expected BloodInActivity but the app opened com.lorvevan.irissmart.DeviceInActivity".

Some comments become false and need mending. The header says the tests wait for the screens the app opens, and it should now say that an unexpected screen fails the wait. The inline comment of awaitScreen describes dropping foreign intents, which is no longer true. The comment above the toast array says that each wait uses the toast text as its message. It should now also say that a screen opening during the wait fails it.

What the tests should pin down after this: the wanted screen is the next screen the app opens at every awaited step, and no error state from 2 to 5 opens any screen while its toast is pending. Nothing here changes what the app does or what the existing assertions check. The waits simply stop hiding a wrong screen.

@@ -2,7 +2,8 @@
  * Runs the measurement path end to end, with a Meter from the host package and
  * ShadowMeterAudioTrack installed through @Config. A headset-plug broadcast starts the exchange,
  * and calls on the meter change the strip state. The tests then wait for the screens the app opens
- * and the rows it writes. The app works on its own threads, so await advances both the main looper
+ * and the rows it writes. A wait for one screen fails as soon as the app opens any other screen,
+ * and a wait for a toast fails if any screen opens. The app works on its own threads, so await advances both the main looper
  * and real time. The @After method unplugs any meter still recording, so no recorder outlives a
  * test.
  */
@@ -77,16 +78,40 @@
         }
     }
 
-    /** Waits for the app to open the named screen. */
+    /**
+     * Waits for the app to open the named screen. Any other screen the app opens first fails the
+     * wait, so an unexpected screen cannot slip by unnoticed.
+     */
     Intent awaitScreen(Class<?> screen) {
-        // A one-element array lets the lambda hand back the intent. Each poll pops one started
-        // intent, so intents for other screens are dropped while waiting.
+        // A one-element array lets the lambda hand back the intent. Each poll pops at most one
+        // started intent, and an intent for another screen fails the test at once with both names.
         Intent[] next = new Intent[1];
         await(screen.getSimpleName(), () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent().getClassName().equals(screen.getName());
+            if (next[0] == null)
+                return false;
+            String opened = next[0].getComponent().getClassName();
+            if (!opened.equals(screen.getName()))
+                fail("expected " + screen.getSimpleName() + " but the app opened " + opened);
+            return true;
         });
         return next[0];
+    }
+
+    /** Waits for the toast with the given text and fails if a screen opens meanwhile. */
+    void awaitToast(String toast) {
+        await(toast, () -> {
+            assertNoScreen("the wait for " + toast);
+            return toast.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertNoScreen("the toast " + toast);
+    }
+
+    /** Fails if the app has opened a screen that no wait has taken yet. */
+    void assertNoScreen(String during) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null)
+            fail("the app opened " + started.getComponent().getClassName() + " during " + during);
     }
 
     void plugAndAwaitTheMeter() {
@@ -158,12 +183,11 @@
         meter.stripIn(0);
         awaitScreen(DeviceInActivity.class);
         // The array index is the strip state. States 2 to 5 show only a toast, and each wait uses
-        // the expected toast text as its message.
+        // the expected toast text as its message and fails if a screen opens while it waits.
         String[] toasts = {null, null, "USED STRIP ERROR!!", "HI TEMP ERROR!!", "LOW TEMP ERROR!!", "HARDWARE ERROR!!"};
         for (int state = 2; state <= 5; state++) {
             meter.stripIn(state);
-            String toast = toasts[state];
-            await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(toasts[state]);
         }
         // None of the error states opened a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
